The about screen shows a line with the distribution channel and version (for example "app_androd_abc_1.0"). That line is exactly what support asks for when someone reports a problem, but the user can only read it: there is no way to copy it, so people retype it or send screenshots, and typos creep in. A long press on the info line should copy the shown text to the clipboard and confirm with a short message. The text itself, including its format and how it degrades when a lookup fails, must stay exactly as it is today.

Today `onCreate` does everything inline. After applying the theme, setting the layout and the title, it finds `m_textView` and builds `strAppInfo` step by step. It starts from the prefix "app_androd_". It reads the `MTA_CHANNEL` meta-data with an empty default and appends it plus an underscore. Then it looks up `versionName` and appends that. At the end it calls `m_textView.setText(strAppInfo)`. The result goes onto a plain `TextView` and nothing else happens with it. The screen exists to tell the user which build they are running, yet the only way to pass that on is to read it off the screen.

The feature I want is small from the user's side: long-press the info line and the exact string lands on the clipboard, with a toast confirming it. The string is the one already built, so no format changes. The `MTA_CHANNEL` value and the "app_androd_" prefix are probably matched by whoever reads these reports, so I must not alter either. Callers are unaffected, because other screens reach this activity only through `jumpActivity(AboutActivity.class)`. Nothing is passed in and nothing comes back.

To hang a listener off the text cleanly, I want to pull the string assembly out of `onCreate` into its own `buildAppInfo()` method that returns the finished text. `onCreate` then reads as three steps: build, show, wire up the long press. The copy action goes into a separate `copyAppInfo(String)`, so the listener body is a single call. I considered building the string again inside the listener, but that would repeat two package-manager lookups on every long press. It could also copy something different from what is on screen if a lookup behaved differently the second time. Capturing the same `final String` that was passed to `setText` guarantees that what is copied is what is shown.

The extraction has to keep the two failure paths exactly as they are. In the current lines, a `NameNotFoundException` from `getApplicationInfo` skips both the channel and its trailing underscore. A `NameNotFoundException` from `getPackageInfo` skips only the version. I move both try/catch blocks into `buildAppInfo()` unchanged, with the same `e.printStackTrace()` handling, and return the accumulated string at the end. The comments that explain the examples move along with them, so they stay true.

Two examples, before and after. With channel "abc" and version name "1.0", the current code shows "app_androd_abc_1.0". The new code shows the same text, and a long press puts "app_androd_abc_1.0" on the clipboard. With the `MTA_CHANNEL` key absent, `getString` returns the "" default. Both versions show "app_androd__1.0" with the doubled underscore, and now that same string can be copied.

For the clipboard I use the framework `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. `getSystemService` is declared as possibly returning null, so I return early in that case instead of crashing on a long press. The confirmation is a `Toast` with `LENGTH_SHORT`. Its text is Chinese to match the "关于我们" title set through `UITools.setTitle`. The listener returns `true` so the long press counts as consumed and no other long-click handling fires. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this file suggests the project targets a Java level with lambdas.

The edits are limited to the new imports (`ClipData`, `ClipboardManager`, `Context`, `View`, `Toast`), the tail of `onCreate`, and the two new private methods placed after it. `onOptionsItemSelected` stays exactly as it is, `Sort` calls included, since it has nothing to do with this feature. The theme is still applied before `super.onCreate` and `setContentView`. The field `m_textView` keeps its name.

One edge case I deliberately leave alone: `info.metaData` can be null when the manifest declares no meta-data at all. That behaviour is the same before and after, because `buildAppInfo()` contains the identical call. Changing it would be a separate decision about what the screen should show in that case. The long press also only works after `setText` has run, which is guaranteed because the listener is attached right after it.

A test should pin down three things. Run it as an instrumentation or Robolectric test that launches the activity. First, the displayed text equals "app_androd_" followed by the manifest channel, an underscore, and the package's version name. Second, performing a long click on `about_app_info` leaves a primary clip whose first item's text equals that same displayed string. Third, the long click reports itself as handled. If the test environment allows overriding meta-data, a case with no `MTA_CHANNEL` key should confirm the doubled underscore is both shown and copied unchanged.

@@ -4,11 +4,16 @@
  */
 package com.pridetix.longteng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridetix.longteng.R;
 import com.pridetix.longteng.base.MBaseActivity;
@@ -31,6 +36,20 @@
 
         m_textView = findViewById(R.id.about_app_info);
 
+        // The same text that is shown is what a long press copies, so a report always matches
+        // the screen.
+        final String strAppInfo = buildAppInfo();
+        m_textView.setText(strAppInfo);
+        m_textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppInfo(strAppInfo);
+                return true;
+            }
+        });
+    }
+
+    private String buildAppInfo() {
         // The text is built up piece by piece: with channel "abc" and version "1.0" it becomes
         // "app_androd_abc_1.0".
         String strAppInfo = "app_androd_";
@@ -57,7 +76,16 @@
             e.printStackTrace();
         }
 
-        m_textView.setText(strAppInfo);
+        return strAppInfo;
+    }
+
+    private void copyAppInfo(String strAppInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", strAppInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
